The scan coverage for the chat tab only ever tries a picture with one line of text. People photograph paragraphs, so nothing would notice if lines were lost, joined or put in the wrong order on their way into the input box. We also never check what a failed recognition does to text already in the box, although the comment there says a toast is all that follows. Please cover a scanned picture with several lines, checking content, order and line breaks, and confirm that an unreadable scan leaves the existing input untouched.

The scan case today sets the "camera.picture" property to a picture of "HELLO OCR", runs the scan, waits for the input box to stop being empty and expects "HELLO OCR\n". That trailing break is the interesting part: it suggests that recognised text reaches the box as lines, each closed by a break. With a single line on the picture, though, the expectation cannot tell a correct joining of lines from several wrong ones.

Suppose the app kept only the first recognised line, or glued all lines together and added one break at the end. For "HELLO OCR" both mistakes still give "HELLO OCR\n", so the present check passes either way. Reversing the lines would also go unnoticed, because one line reversed is the same line. The gap is in the input the test uses, and no stricter assertion on the same picture would close it.

The drawing helper is what limits the input. It takes one string, makes a 640 by 200 image and draws that string once with its baseline at (40, 130). Passing a string with a line break in it is no way around this, since AWT's drawString does not lay out line breaks. So the helper has to learn to draw several lines, and I let it take a variable number of strings, one per line.

I want the existing picture to stay exactly as it is, so that the single-line case keeps testing what it tests now. The height becomes 100 plus 100 per line, and the baseline of a line is 130 plus 100 times its index. One line gives a height of 200 and a baseline of 130, the present numbers. Three lines give a height of 400 and baselines at 130, 230 and 330, so the last line keeps the same 70 pixels beneath it that the single line has. A 100 pixel step also leaves clear space between rows of 64-point text.

The new case scans "HELLO OCR", "SECOND LINE" and "LAST LINE" and expects "HELLO OCR\nSECOND LINE\nLAST LINE\n". I choose three lines over two so that there is a middle one, and their top-to-bottom order is not alphabetical, so sorted output would not pass by luck. Keeping only the first line would give "HELLO OCR\n", and gluing the lines would give a string with one break; both now fail with a readable comparison. All three strings are short capitals like the text already used, and by my estimate they fit the 640 pixel width at this font size.

Two cases now need the same sequence of setting the property, scanning, waiting and clearing. Copying the try and finally into a second test would be easy, but the clearing matters: a leftover property would hand a drawn picture to a later scan that expects the blank photo. I would rather have that rule in one place, so I move the sequence into a private helper, scanPicture, together with its 20 second wait and its comments. The assertions on the text stay in the tests, where the expected value belongs.

A shared helper needs one condition made explicit. Its wait ends as soon as the box is not empty, so if the box already held text the wait would end at once, possibly before recognition has delivered anything. The existing test avoids this because its first scan starts from an empty box. I make the helper assert that the box is empty before it starts, so a future caller who scans twice gets a clear failure in place of a comparison against old text.

I consider waiting until the box holds the full expected text, and decide against it. A wrong result would then show up as a wait that runs out after 20 seconds, which says nothing about what was recognised. Waiting for any text and then comparing keeps the useful message. This relies on the app placing all lines in the box in one go, which is probably so; if they arrived one at a time, the wait would have to be for the number of breaks.

The second gap sits at the end of the existing test. After the successful scan it scans again without the property and waits for the toast asking for a new photo. The comment says a toast is all that follows, yet nothing checks the box. At that moment it holds "HELLO OCR\n", which is the right situation for the question that matters to a user: does a blurred photo wipe what was scanned or typed before? I assert that the text is still "HELLO OCR\n" once the toast has appeared. If the failure path cleared the box, the present test would pass and the new one would report an empty string.

For the new case I grant the camera permission before the first scan. The existing test already covers the prompt by tapping once without the permission and checking that exactly CAMERA is requested, and repeating that would only add noise. With the permission in place, the first tap inside the helper should lead straight to the camera screen, as the tap after the grant does in the existing case.

I leave one question open on purpose: whether a successful scan into a box that already has text replaces it or adds to it. Nothing in these tests states which is intended, and I do not want to fix an accidental behaviour in place. The empty-box assertion keeps the helper out of that territory for now.

The remaining risk is the recogniser itself. The expected string assumes one break per drawn line and no blank line between them, which follows the pattern of the single-line result but should be confirmed by running the case. The file's opening comment also speaks of a single scan test drawing one PNG, so I reword it to cover several pictures and the wordless scan. No application code is involved, and every check the scan test makes today is still made.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat tab of MainActivity: an asked question is streamed, stored and shown; reset is
- * refused while an answer streams; a scanned picture fills the input box; and hold-to-talk stops
- * listening when its gesture is cancelled. Server, login and activity come from ChatTestSupport,
- * and each test calls openChat first. The scan test draws its own PNG with AWT and passes its path
- * through the "camera.picture" property. It then builds CameraActivity from the intent the scan
- * tap started and hands its result back to MainActivity.
+ * refused while an answer streams; a scanned picture fills the input box line by line, and one
+ * without words leaves the box alone; and hold-to-talk stops listening when its gesture is
+ * cancelled. Server, login and activity come from ChatTestSupport, and each test calls openChat
+ * first. The scan tests draw their own PNGs with AWT and pass each path through the
+ * "camera.picture" property. They then build CameraActivity from the intent the scan tap started
+ * and hand its result back to MainActivity.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -89,22 +90,28 @@
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
-        // Cleared in finally, so the property cannot leak into later tests even if the OCR wait
-        // times out.
-        System.setProperty("camera.picture", picture("HELLO OCR").path)
-        try {
-            scan()
-            // Recognition gets 20 s instead of the default 10 s.
-            waitFor(20_000) { fragment.binding.etChatInfo.text.isNotEmpty() }
-            assertEquals("HELLO OCR\n", fragment.binding.etChatInfo.text.toString())
-        } finally {
-            System.clearProperty("camera.picture")
-        }
+        scanPicture("HELLO OCR")
+        assertEquals("HELLO OCR\n", fragment.binding.etChatInfo.text.toString())
 
         // The camera stand-in's blank photo holds no words.
         scan()
         // Without the property set, the scan yields no text, and a toast is all that follows.
         waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "图片模糊，识别失败，请重新拍照" }
+        // The text of the earlier scan is still there.
+        assertEquals("HELLO OCR\n", fragment.binding.etChatInfo.text.toString())
+    }
+
+    @Test
+    fun scannedPictureKeepsItsLines() {
+        openChat()
+        // Granted up front; scannedPictureFillsTheInput covers the permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        // Three lines whose order on the picture is not alphabetical, so lost, joined or reordered
+        // lines all change the result.
+        scanPicture("HELLO OCR", "SECOND LINE", "LAST LINE")
+        // Each line ends in a line break, the last one included.
+        assertEquals("HELLO OCR\nSECOND LINE\nLAST LINE\n", fragment.binding.etChatInfo.text.toString())
     }
 
     @Test
@@ -139,6 +146,24 @@
         fragment.binding.ivChatScan.performClick()
     }
 
+    /**
+     * Scans a drawn picture of the given lines and returns once the input box holds text. The box
+     * must be empty beforehand, or the wait would end on the text already in it.
+     */
+    private fun scanPicture(vararg lines: String) {
+        assertEquals("", fragment.binding.etChatInfo.text.toString())
+        // Cleared in finally, so the property cannot leak into later tests even if the OCR wait
+        // times out.
+        System.setProperty("camera.picture", picture(*lines).path)
+        try {
+            scan()
+            // Recognition gets 20 s instead of the default 10 s.
+            waitFor(20_000) { fragment.binding.etChatInfo.text.isNotEmpty() }
+        } finally {
+            System.clearProperty("camera.picture")
+        }
+    }
+
     /** Taps the scan icon and lets the camera screen return its picture. */
     private fun scan() {
         tapScan()
@@ -154,17 +179,19 @@
     }
 
     /**
-     * Draws the text in 64-point bold black on a 640×200 white image, with its baseline at (40,
-     * 130), and writes it to a new temporary PNG.
+     * Draws the lines in 64-point bold black on a white image 640 wide, and writes it to a new
+     * temporary PNG. The first baseline is at (40, 130) and each further one 100 lower. The image
+     * is 200 high for one line and grows by 100 with each further line.
      */
-    private fun picture(text: String): File {
-        val image = BufferedImage(640, 200, BufferedImage.TYPE_INT_RGB)
+    private fun picture(vararg lines: String): File {
+        val height = 100 + 100 * lines.size
+        val image = BufferedImage(640, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.WHITE
-        g.fillRect(0, 0, 640, 200)
+        g.fillRect(0, 0, 640, height)
         g.color = Color.BLACK
         g.font = Font(Font.SANS_SERIF, Font.BOLD, 64)
-        g.drawString(text, 40, 130)
+        lines.forEachIndexed { index, line -> g.drawString(line, 40, 130 + 100 * index) }
         g.dispose()
         return File.createTempFile("scan", ".png").also { ImageIO.write(image, "png", it) }
     }
